Loading the quick timers does more work than the result needs. While the add item is shown, loadQuickTimers builds the converted list, copies all of it, and then shifts every element to make room at the front. Each stored timer also costs a temporary object during conversion that is thrown away at once. This runs on every refresh, so the garbage adds up for no benefit. Please make loading allocate little beyond the returned list and its items. The items, their order, the minute or hour choice and the exception for a zero duration must stay exactly as they are.

loadQuickTimers is the read path of this repository, and a state refresh loader calls it inside runCatching, so I treat it as the code that runs repeatedly. Today it maps the stored timers to ZalsaTixItem, which already produces a complete list. When addItemHidden is false, it then calls toMutableList on that list and inserts the add item at index 0. The second list holds the same elements as the first, and the first becomes garbage immediately.

The insertion at index 0 is the other half of the cost. Every converted element has to move one position to the right, and because the copy is made to fit its contents, the backing array very likely has to grow as well. With three stored timers, the present lines build a list of three, copy those three references into another list, and then shift all three to place the add item. The result has four elements, but the references have been written several times over.

The conversion has a smaller cost of the same kind. The when expression in toZalsaTixItem returns a Pair of a number and a unit, and the constructor call below it reads data.first and data.second. That is one short-lived Pair per timer, and the Int has to be boxed to fit inside it. For hours 1 and minutes 30 the code creates a Pair of 90 and MINUTE only to unpack it in the next statement.

The size of the result is known as soon as getAllTimers returns: the number of timers, plus one if the add item is shown. So I create a single ArrayList with that capacity, put the add item in first when it is wanted, and append each converted timer after it. With three stored timers and addItemHidden false, the list has capacity four and receives four appends, with no copy and no shift. With addItemHidden true, it has capacity three and holds just the three timers. With no stored timers, the result is the add item alone or an empty list, as it is now.

In the conversion, each branch of the when can construct the ZalsaTixItem directly. Hours 1 and minutes 30 still give duration 90 with unit MINUTE, and hours 2 with minutes 0 still give duration 2 with unit HOUR. The conditions keep their order, so minutes win whenever they are above zero. The else branch throws the same IllegalArgumentException with the same message, and it still escapes loadQuickTimers.

I considered keeping the converted list between calls, but then every insert and delete would have to invalidate it, and a missed case would show stale timers. I also considered buildList, which reads well, but as far as I know it returns a read-only list, whereas callers today receive a list that is mutable underneath. Nothing should depend on that, but a plain ArrayList avoids the question. Adding the item at the end and reversing, or wrapping the list in a view, would only hide the same cost.

The moment at which addItemHidden is read needs care. It is a mutable property, and showAddItem sets it to false, possibly while a load is waiting for storage. I therefore read it after getAllTimers has returned, so that such a change still takes effect in that load. The flag is now read just before the conversion instead of just after it, and the add item is requested before the timers are converted. The conversion does not suspend, so only a write from another thread within that short loop could be treated differently. I keep the flag in a local value so that the capacity and the add item always agree.

A test should pin down the results rather than the allocations. It should check that the add item is first and the timers follow in storage order when addItemHidden is false, and that only the timers appear when it is true. It should cover both settings with empty storage, the 90 MINUTE and 2 HOUR conversions, and a zero duration, which must still fail with IllegalArgumentException. The description at the top of the file should also say that the list is built in one pass, so that nobody brings the copy back by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts the timer data source to QuickTimerRepository. Durations are inserted or deleted by
- * value. Stored timers are loaded and converted to ZalsaTixItem, with an add item placed first
- * while addItemHidden is false. The companion conversion chooses minutes when the minutes part is
- * nonzero and otherwise hours.
+ * value. Stored timers are loaded and converted to ZalsaTixItem in one pass over a single presized
+ * list, with an add item placed first while addItemHidden is false. The companion conversion
+ * chooses minutes when the minutes part is nonzero and otherwise hours.
  */
 package app.favorites
 
@@ -34,14 +34,19 @@
     }
 
     override suspend fun loadQuickTimers(): List<ZalsaTixItem> {
-        return dataSource.getAllTimers().map { timerItem ->
-            timerItem.toZalsaTixItem()
-        }.let { list ->
-            // The add button leads the list unless it is hidden
-            if (!addItemHidden) {
-                list.toMutableList().apply { add(0, ZalsaTixItem.getAddItem()) }
-            } else list
+        val timers = dataSource.getAllTimers()
+        // Read only after the timers have arrived, so a change made during the load still counts.
+        val startsWithAddItem = !addItemHidden
+        // Sized for the whole result, so the list is neither copied, grown nor shifted.
+        val items = ArrayList<ZalsaTixItem>(if (startsWithAddItem) timers.size + 1 else timers.size)
+        // The add button leads the list unless it is hidden
+        if (startsWithAddItem) {
+            items.add(ZalsaTixItem.getAddItem())
         }
+        for (timerItem in timers) {
+            items.add(timerItem.toZalsaTixItem())
+        }
+        return items
     }
 
     override suspend fun showAddItem() {
@@ -55,16 +60,19 @@
             // For example, hours 1 and minutes 30 give 90 MINUTE, and hours 2 with minutes 0 give
             // 2 HOUR. When both parts are zero it throws, and that exception escapes
             // loadQuickTimers.
-            val data = when {
-                minutes > 0 -> (hours * 60 + minutes) to ZalsaTixItem.Unit.MINUTE
-                hours > 0 -> hours to ZalsaTixItem.Unit.HOUR
+            return when {
+                minutes > 0 -> ZalsaTixItem(
+                    duration = hours * 60 + minutes,
+                    durationMillis = durationMillis,
+                    unit = ZalsaTixItem.Unit.MINUTE
+                )
+                hours > 0 -> ZalsaTixItem(
+                    duration = hours,
+                    durationMillis = durationMillis,
+                    unit = ZalsaTixItem.Unit.HOUR
+                )
                 else -> throw IllegalArgumentException("Duration must be greater than 0")
             }
-            return ZalsaTixItem(
-                duration = data.first,
-                durationMillis = durationMillis,
-                unit = data.second
-            )
         }
     }
 }
